A pattern set with exactly 131072 distinct hashes is accepted, but it fills every cell of the table. Looking up a hash that is not in the table then never returns. Sets a little smaller leave so few free cells that misses get very slow.

Every accepted set should leave enough free cells for a miss to end quickly. The limit on distinct hashes and its error text should stay, as should what a lookup returns. Building should also group the patterns only once instead of twice. Large sets may use a bigger array, and the capping message can go.

The table is open-addressed with linear probing, and a lookup for an absent hash has only one way to finish: it has to reach an empty cell. The loop in lookup steps forward while the cell is occupied and holds a different hash, with no other stop condition. The table therefore depends on build always leaving at least one cell free, and in practice on leaving many, because a miss walks the whole run of occupied cells it lands in.

The present sizing does not keep that promise at the top of its range. It computes scale as four times the distinct hash count and doubles n from 8 until n reaches scale or passes 131072. If n has passed 131072, an error is logged and n is cut back to 131072. The check above it rejects only counts greater than 131072, so a count equal to the array size gets through.

With 131072 distinct hashes, scale is 524288, the loop stops with n at 262144, and the cap brings it back to 131072. The mask becomes 131071 and every cell receives a group. A lookup for a hash that was inserted still works, but a lookup for any other hash goes round the array for good. StreamMatcher calls lookup with its rolling window hash, and most windows in ordinary data probably match no pattern, so the first such window would hang the matching thread.

The trouble starts well before that point. The cap already applies once the count exceeds 32768, because four times the count then no longer fits in 131072. From there the table gets steadily fuller. At 131071 hashes a single cell is free, so a miss ends, but only after a walk that can cover nearly the entire array. The code notices this and logs it as an error, yet carries on with a table that is poor at the one thing it exists for.

There is a second awkwardness in the same lines. Patterns are first grouped by hash in a HashMap of Slot objects, and that map serves mainly to give a count for the sizing. Each group is then walked again, pattern by pattern, and placed in the array, where fresh Slot objects are created and the first set is thrown away. The probing loop is written out once there and once more in lookup, and the two copies have to agree on start cell and step for the table to work at all.

I want to fix both by letting the array be the only grouping structure. Build starts with a local table of 8 cells and places each pattern as it is created. If the cell found for its hash is occupied, the pattern joins that group. If the cell is empty, a new Slot goes in and the distinct count rises. As soon as the count exceeds a quarter of the cells, the table doubles and the existing Slot objects move over whole. The invariant then holds after every insertion, not just at the end of a sizing calculation.

A smaller fix would be to keep the map and merely drop the cap. That cures the hang, but leaves the double grouping and the duplicated probe. Rejecting a count of 131072 would refuse data that is accepted today, and would still permit a table with one free cell. Bounding the probe in lookup to one trip round the array would end the endless loop, but every miss on a full table would then cost 131072 steps, which is hardly better for a matcher that asks once per window.

For ordinary sets the resulting size is the same as now. The present rule picks the smallest power of two, from 8 up, that is at least four times the distinct count. Doubling whenever the count exceeds a quarter of the length arrives at the same number: 3 hashes give 16 cells and 100 hashes give 512. An empty list still gives 8 cells and a mask of 7. Only counts above 32768 end up with a larger array than before.

A small example shows the placement. Take three patterns with hashes 5, 13 and 5. Today the map yields two groups, scale is 8, n is 8 and the mask is 7. Hash 5 goes to cell 5, and 13 also starts at cell 5, so it moves on to cell 6. In the new build the first pattern takes cell 5, the second takes cell 6, and the third joins the group in cell 5. Two groups do not exceed a quarter of 8, so nothing grows. In both cases a lookup of 21 starts at cell 5, passes 6, finds 7 empty and returns null.

If a fourth pattern has hash 21, it goes into cell 7 and makes the count 3, so the table doubles to 16. On the move 5 stays at cell 5, 13 goes to cell 13, and 21, which starts at cell 5, settles in cell 6. For the large case, 131072 hashes, the table passes 131072 cells at hash number 32769 and 262144 cells at number 65537, and finishes with 524288. That leaves 393216 cells empty, and a miss soon reaches one of them.

The order of patterns inside a group matters, because lookup hands the list to its caller. Today both passes keep the input order for patterns of equal hash. The new loop appends in input order as well, and growing the table moves a Slot together with its list, so the order is the same. The cell a group occupies can differ from today when start cells collide, but lookup finds it by hash and not by position.

The limit check stays where it is, after the loop over all patterns, with its message and its total count. I could throw from inside the loop at the first hash too many, but the number in the text would then always be 131073 instead of the real count. The price is that an oversized set grows the local table further before being refused. Since mask and slots are assigned only after the check, a refused set still leaves the previous table in place, as it does today.

The probe becomes one private helper that takes the table and a hash and returns either the matching cell or the empty one. It derives its mask from the array length, so build, growing and lookup cannot drift apart. The public mask field is still set to the length minus one for any code that reads it. The cost is memory: at most 524288 references, a few megabytes, and only for sets near the limit. The logged capping error has nothing left to report and goes away, while the logger itself stays because it is public.

A test should pin down the boundary first: build 131072 patterns with distinct hashes, look up a hash outside the set under a timeout, and expect null. It should then check that one more distinct hash still throws the IllegalStateException with the total in its text. Below the limit I would assert that the table has 8, 16 and 512 cells for 2, 3 and 100 hashes, and that two patterns with equal hashes come back in input order after enough others have been added to force several doublings. How to produce patterns with chosen hashes depends on the rolling hash, so that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Reads byte patterns and their entries from a varint-encoded stream and groups patterns with
  * equal rolling hashes. The groups go into an open-addressing table that the stream matcher probes
- * with each window hash. load reads the records and passes them to build, which fixes minLength
+ * with each window hash; at least three quarters of its cells stay empty, so every probe ends.
+ * load reads the records and passes them to build, which fixes minLength
  * and every pattern's hash; lookup works only after build has filled slots and mask. The table is
  * also the listener on each pattern it builds, and it relays every match to the listeners kept for
  * the current thread, which StreamMatcher.start replaces with its dispatcher.
@@ -11,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import crypto.Bound;
@@ -21,6 +21,10 @@
 /** Hash table of patterns keyed by their rolling hash. */
 public final class PatternTable implements MatchListener{
     public static final he0.b_2 LOG = he0.c_2.c(PatternTable.class);
+    /** The cell count of an empty table. Table sizes are always powers of two. */
+    private static final int MIN_TABLE_SIZE = 8;
+    /** The table keeps at least this many cells for each distinct hash. */
+    private static final int CELLS_PER_HASH = 4;
     /** Listeners of the current thread. */
     public static final ThreadLocal<ArrayList<MatchListener>> listeners = new ThreadLocal<>();
     /**
@@ -66,7 +70,10 @@
             byte[] datum = (byte[]) aData;
             this.minLength = datum.length < this.minLength? datum.length : this.minLength;
         }
-        HashMap slotMap = new HashMap<>();
+        // Patterns are grouped directly in a local table that grows as new hashes turn up. The
+        // mask and slots fields are set only once every pattern has its place.
+        Slot[] table = new Slot[MIN_TABLE_SIZE];
+        int count = 0;
         for (int i = 0; i < data.size(); ++i) {
             byte[] datum = data.get(i);
             // Every pattern is hashed with a RollingHash sized to the shared minLength, the same
@@ -80,74 +87,72 @@
                 // as many elements as data.
                 pattern.slots = slots.get(i);
             }
-            int key = pattern.hash;
-            // Patterns with equal hashes are gathered into one Slot, so the table needs one cell
-            // per distinct hash.
-            Slot slot = (Slot)slotMap.get(key);
-            if (slot == null) {
-                slot = new Slot(pattern);
-                slotMap.put(key, slot);
+            // Patterns with equal hashes are gathered into one Slot in list order, so the table
+            // needs one cell per distinct hash.
+            int n = findCell(table, pattern.hash);
+            if (table[n] == null) {
+                table[n] = new Slot(pattern);
+                ++count;
+                // Growing here, and not after the loop, keeps empty cells available for the next
+                // search as well.
+                if (count > table.length / CELLS_PER_HASH) {
+                    table = grow(table);
+                }
             }
             else {
-                slot.patterns.add(pattern);
-            }
-        }
-        int count = slotMap.keySet().size();
+                table[n].patterns.add(pattern);
+            }
+        }
+        // The limit is checked after the loop so that the message can give the full count.
         if (count > 131072) {
             throw new IllegalStateException(String.format("Slot count (%d) is over MAX_TABLE_SIZE (%d)", new Object[]{count, 131072}));
         }
-        // The size is the smallest power of two, starting at 8, that is at least four times the
-        // distinct hash count. For example, 3 hashes give scale 12 and size 16, and 100 hashes
-        // give scale 400 and size 512.
-        int scale = count << 2;
-        int n;
-        for (n = 8; n <= 131072 && scale > n; n = n << 1) {
-        }
-        // count can be as high as 131072, so scale can reach four times that; the loop then stops
-        // at 262144, and the size is cut back to 131072 so it stays a power of two.
-        if (n > 131072) {
-            LOG.error("Capping loaded slot count ({}) to MAX_TABLE_SIZE ({})", scale, 131072);
-            n = 131072;
-        }
-        // Because n is a power of two, key & mask yields a start cell within the array for any int
-        // hash, negative ones included.
-        this.mask = n - 1;
-        this.slots = new Slot[n];
-        // The first pattern of a hash creates a fresh Slot in the array and later patterns with
-        // that hash join it, so the array ends up with one group per distinct hash.
-        for (Iterator iterator = slotMap.values().iterator(); iterator.hasNext(); ) {
-            Slot slot = (Slot)iterator.next();
-            Iterator iterator2 = slot.patterns.iterator();
-            while (iterator2.hasNext()) {
-                Pattern2 pattern2 = (Pattern2)iterator2.next();
-                int key = pattern2.hash;
-                int mask = this.mask;
-                int n2;
-                // linear probing for a free slot or one with the same hash
-                for (n2 = key & mask; this.slots[n2] != null && this.slots[n2].hash != pattern2.hash; n2 = (n2 + 1 & mask)) {
-                }
-                Slot slot3;
-                if ((slot3 = this.slots[n2]) == null) {
-                    this.slots[n2] = new Slot(pattern2);
-                }
-                else {
-                    slot3.patterns.add(pattern2);
-                }
-            }
-        }
+        // The size is now the smallest power of two, starting at 8, that is at least four times
+        // the distinct hash count. For example, 3 hashes give size 16, 100 hashes give size 512,
+        // and the largest accepted count of 131072 gives size 524288.
+        this.mask = table.length - 1;
+        this.slots = table;
+    }
+
+    /**
+     * Finds the cell that holds the group for the hash, or the empty cell where that group belongs
+     * if the table has none. The table must have an empty cell, or the search for an absent hash
+     * would not end; build guarantees this by growing the table in time.
+     */
+    private static int findCell(Slot[] table, int hash) {
+        // Because the length is a power of two, hash & mask yields a start cell within the array
+        // for any int hash, negative ones included.
+        int mask = table.length - 1;
+        int n = hash & mask;
+        // linear probing for a free cell or one with the same hash
+        while (table[n] != null && table[n].hash != hash) {
+            n = n + 1 & mask;
+        }
+        return n;
+    }
+
+    /**
+     * Returns a table of twice the size that holds the same groups. The Slot objects are moved
+     * whole, so the order of the patterns within a group does not change.
+     */
+    private static Slot[] grow(Slot[] table) {
+        Slot[] larger = new Slot[table.length << 1];
+        for (Slot slot : table) {
+            if (slot != null) {
+                larger[findCell(larger, slot.hash)] = slot;
+            }
+        }
+        return larger;
     }
 
     /**
      * Find matches from the table. */
     public final ArrayList<Pattern2> lookup(int key) {
-        int n = this.mask;
-        int n2;
-        // Probing uses the same start cell and step as build. Reaching an empty cell therefore
-        // means the hash was never inserted, and null is returned.
-        for (n2 = key & n; this.slots[n2] != null && this.slots[n2].hash != key; n2 = (n2 + 1 & n)) {
-        }
-        final Slot slot;
-        return ((slot = this.slots[n2]) == null) ? null : slot.patterns;
+        // The search is the one build places groups with. Ending on an empty cell therefore means
+        // the hash was never inserted, and null is returned.
+        final Slot[] table = this.slots;
+        final Slot slot = table[findCell(table, key)];
+        return slot == null ? null : slot.patterns;
     }
 
     /**
